Saving pending attachments ignores what happens while it runs. The pending list is only updated once every item has been tried, so an item removed or edited before its turn is still sent as it was, and the edit is then lost. If the work is cancelled midway, saving stays blocked, and attachments already stored remain pending, ready to be sent twice. Each attachment should leave the list once stored, removed items should not be sent, edited ones should wait for the next save, and an interruption should leave a usable, accurate state. Likewise, a finished deletion must not clear a different attachment selected meanwhile.

enregistrerAjouts sets ajoutEnCours to true, launches a coroutine, and loops over the list that lireAAjouter returns when the loop starts. It collects results in two local lists, reussis and restants, and applies both to aAjouter in a single step after the loop. Everything that follows the loop (the list update, the reset of tentative, the release of ajoutEnCours and the counter) runs only if the loop reaches its end.

The first consequence concerns cancellation. The catch for CancellationException rethrows, which is right, but no finally surrounds the loop, so ajoutEnCours keeps the value true. The check near the top of the function returns early whenever lireAjoutEnCours is true, so every later request on the same state does nothing. This does not even need the whole scope to be cancelled: a coroutine timeout inside the ajouter callback also throws a subclass of CancellationException, and in that case the screen is probably still open with a save action that no longer responds.

The same path also loses what was already achieved. Suppose the pending list is A, B, chargements is 3, A is stored, and the work is cancelled during B. Under the present lines the list still holds A and B, ajoutEnCours is true and chargements is still 3. If the flag were simply released, the next save would send A a second time. So a finally that only clears the flag is not enough: the pending list has to be accurate at each step, not only at the end.

The second consequence concerns items that change during the loop. Take A, B, C, with B removed from the list by the user while A is being sent. The loop walks the list it read at the start, so B is sent anyway and gets attached to the order. If B is edited instead of removed, the old version is sent, and the final mapNotNull drops the edited one because its cle matches an entry in reussis. The user's correction disappears without any message.

I therefore apply each result to aAjouter as soon as it is known. With A, B and a cancellation during B, the new lines leave only B in the list, ajoutEnCours at false and chargements at 4. With A, B, C and B removed during A, ajouter is called for A and C only.

The batch is now read before the launch rather than inside it. The function refuses to start when manquantAjout is not null, so the items the caller has checked are the ones present at the time of the call. Fixing the batch at that point keeps an item added between the call and the start of the coroutine out of a save that never checked it. As today, items added later stay pending.

For an edited item there are two reasonable choices: send the newest version, or leave it for the next save. I choose to leave it. The newest version has not gone through the check behind manquantAjout, and it may be half typed when its turn comes. Waiting costs the user one more request, whereas sending could store an incomplete name. One identity test covers both cases: if the exact instance p is no longer in the list, it has been removed or replaced by an edited copy, and the loop moves on.

Identity is also what the present code uses to recognise a failed item that has not been edited, through it.first === courant, so I keep that rule for marking failures. A failed item gets its copy with erreur only if the same instance is still there; an edited version stays as the user left it. Writing that copy does not disturb the loop, because an item that has failed is not visited again in the same batch, and the other items keep their instances.

Removal after success has to use cle and not identity. If the item is edited while its own request is in flight, the earlier version is stored when ajouter returns. Keeping the edited one in the list would create a second attachment at the next save. The present code already drops it by cle, and I keep that behaviour. Likewise, an item removed while its own request is in flight may still be stored, since nothing here can recall a request already sent.

Sending one item moves into its own suspend function that returns an error message, or null on success. This keeps the handling of failures next to the call to ajouter and leaves the loop with only the bookkeeping. The fallback order for the message is unchanged: the exception's message, then its class name, then "Erreur inconnue". A missing type still fails through checkNotNull and ends up as a message on that item, and cancellation still passes through to the coroutine.

The finally block releases ajoutEnCours and raises chargements once if at least one item was stored. I considered raising the counter after each item, but whatever observes it probably reloads the attachments, and a reload per item would multiply that work for no benefit. After an interruption the counter still has to move, because the stored items have left the pending list and would otherwise appear nowhere. The reset of tentative stays in the normal path, so it still happens only when the whole batch has been handled.

supprimerPiece already has its finally, but it shares the habit of writing back without looking. On success it sets aSupprimer to null whatever it holds by then. If attachment 7 is being deleted and the user has selected attachment 9 meanwhile, the selection of 9 is wiped. Comparing the idPiece of the current selection with id clears it only when it is still 7. In the ordinary case, where the selection has not moved, the result is the same as today, and the counter still goes up by one.

Callers keep the same signatures, but they can see the pending list shrink during the save instead of once at its end. If some code treats an empty list as the end of the work, it still has to be checked, because the list can now be empty just before ajoutEnCours returns to false. The reads and writes of aAjouter are not atomic either; they are safe as long as the scope runs on the same thread as the interface, which is probably the case for a dialog and is what the present code already assumes.

Tests should use an ajouter callback that suspends until released, so the list can change at a known point. They should pin down that a removed item is never sent, that an edited one stays pending with its new content, that cancellation after one success leaves only the unsent items with the flag released and the counter raised by one, and that a failed item keeps its message while the others proceed. A batch in which everything fails must leave the counter alone. For deletion, one test with a moved selection and one with an unchanged selection are enough.

@@ -5,6 +5,9 @@
  * keeps a second request from starting, and clear it when the work ends. A successful change adds
  * one to the chargements counter so code observing it sees a new value. Failures other than
  * cancellation become messages stored in state, and cancellation is rethrown to the scope.
+ * Outcomes are applied to the state as it stands when they are known: a selection or a pending
+ * item that the user changed while the work was running is not overwritten, except that an item
+ * already saved always leaves the pending list.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -41,9 +44,10 @@
     scope.launch {
         try {
             supprimer(Session.utilisateur?.login.orEmpty(), id)
-            // On success the selected attachment is cleared and the counter moves on, for example
-            // from 3 to 4.
-            ecrireASupprimer(aSupprimer, null)
+            // On success the selection is cleared only if it still holds the deleted attachment, so
+            // another one chosen meanwhile stays selected. The counter moves on in both cases, for
+            // example from 3 to 4.
+            if (aSupprimer.value?.idPiece == id) ecrireASupprimer(aSupprimer, null)
             ecrireChargements(chargements, lireChargements(chargements) + 1)
         } catch (ce: CancellationException) {
             // Cancellation is rethrown instead of being shown as a deletion error.
@@ -69,7 +73,11 @@
 
 /**
  * Enregistre les pièces en attente une à une ; celles en échec restent dans la liste
- * avec leur message d'erreur.
+ * avec leur message d'erreur. Chaque pièce quitte la liste dès qu'elle est enregistrée.
+ *
+ * Une pièce retirée avant son tour n'est pas envoyée ; une pièce modifiée avant son tour
+ * reste en attente du prochain enregistrement. Si le travail est annulé, les pièces non
+ * enregistrées restent dans la liste et un nouvel enregistrement est possible.
  */
 
 @Suppress("FunctionNaming")
@@ -89,36 +97,51 @@
         return
     }
     ecrireAjoutEnCours(ajoutEnCours, true)
+    // The batch is fixed before launching: items added from here on wait for the next save.
+    val lot = lireAAjouter(aAjouter)
     scope.launch {
         var ajoutes = 0
-        // Saved items leave the pending list afterwards and failed ones stay carrying their error;
-        // items added meanwhile, or failed ones edited meanwhile, are kept as they are.
-        val restants = mutableListOf<Pair<PieceAAjouter, PieceAAjouter>>()
-        val reussis = mutableListOf<PieceAAjouter>()
-        for (p in lireAAjouter(aAjouter)) {
-            try {
-                val login = Session.utilisateur?.login.orEmpty()
-                // checkNotNull throws when no type was chosen; the catch below then keeps that
-                // item with its message.
-                ajouter(login, p.nom, checkNotNull(p.type).libelle, p.extension, p.contenu)
-                reussis += p
-                ajoutes++
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Throwable) {
-                restants += p to p.copy(erreur = e.message ?: e::class.simpleName ?: "Erreur inconnue")
+        try {
+            for (p in lot) {
+                // An item removed or edited since the request is no longer the one that was
+                // checked, so it is not sent.
+                if (!ajoutInchange(aAjouter, p)) continue
+                val erreur = envoyerAjout(ajouter, p)
+                if (erreur == null) {
+                    ajoutes++
+                    retirerAjout(aAjouter, p)
+                } else {
+                    marquerEchecAjout(aAjouter, p, erreur)
+                }
             }
+            ecrireTentative(tentative, false)
+        } finally {
+            // Runs after cancellation too, so saving is available again.
+            ecrireAjoutEnCours(ajoutEnCours, false)
+            // The counter changes once, and only when at least one attachment was saved.
+            if (ajoutes > 0) ecrireChargements(chargements, lireChargements(chargements) + 1)
         }
-        ecrireAAjouter(aAjouter, lireAAjouter(aAjouter).mapNotNull { courant ->
-            if (reussis.any { it.cle == courant.cle }) null
-            else restants.firstOrNull { it.first === courant }?.second ?: courant
-        })
-        ecrireTentative(tentative, false)
-        ecrireAjoutEnCours(ajoutEnCours, false)
-        // The counter changes only when at least one attachment was saved.
-        if (ajoutes > 0) ecrireChargements(chargements, lireChargements(chargements) + 1)
-    }
-}
+    }
+}
+
+/**
+ * Envoie une pièce ; renvoie null si elle est enregistrée, sinon le message de l'échec.
+ */
+@Suppress("FunctionNaming")
+private suspend fun envoyerAjout(
+    ajouter: suspend (String, String, String, String, ByteArray) -> Unit,
+    p: PieceAAjouter
+): String? =
+    try {
+        val login = Session.utilisateur?.login.orEmpty()
+        // checkNotNull throws when no type was chosen; the catch below then returns its message.
+        ajouter(login, p.nom, checkNotNull(p.type).libelle, p.extension, p.contenu)
+        null
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Throwable) {
+        e.message ?: e::class.simpleName ?: "Erreur inconnue"
+    }
 
 @Suppress("FunctionNaming")
 internal fun ouvrirPiece(
@@ -129,6 +152,28 @@
     ouvrir(p.contenu, p.nomFichier, mimeTypeDe(p.extension))
 }
 
+// An edit replaces the instance in the list, so identity tells an untouched item from an edited one.
+@Suppress("FunctionNaming")
+private fun ajoutInchange(aAjouter: MutableState<List<PieceAAjouter>>, p: PieceAAjouter): Boolean =
+    lireAAjouter(aAjouter).any { it === p }
+
+// The key is compared here: an item edited while it was being sent is saved all the same, and
+// keeping it would save it twice.
+@Suppress("FunctionNaming")
+private fun retirerAjout(aAjouter: MutableState<List<PieceAAjouter>>, p: PieceAAjouter) {
+    ecrireAAjouter(aAjouter, lireAAjouter(aAjouter).filterNot { it.cle == p.cle })
+}
+
+// A failed item edited while it was being sent is kept as the user left it.
+@Suppress("FunctionNaming")
+private fun marquerEchecAjout(
+    aAjouter: MutableState<List<PieceAAjouter>>,
+    p: PieceAAjouter,
+    message: String
+) {
+    ecrireAAjouter(aAjouter, lireAAjouter(aAjouter).map { if (it === p) p.copy(erreur = message) else it })
+}
+
 @Suppress("FunctionNaming")
 private fun lireEtatChoix(etat: MutableState<EtatPieces>): EtatPieces = etat.value
 
